Leaving the filters screen is more expensive than it needs to be. Every pause stores the whole filter again, even if the user only looked at the screen or it was paused twice in a row without a touch. Opening it also creates a default filter that is thrown away at once. Please make the screen store the filter only when a switch or the fuel slider differs from what was last loaded or saved, and drop the wasted object on opening. Real changes must still be saved on any way out, with the same fallbacks for missing rows.

The cost sits in onPause. It reads the three switches and the fuel slider back from the adapter, writes all of them into the filter, and then calls setFilter on the view model without any condition. The existing comment says as much: this runs on every pause, not only on close. A pause also happens when a dialog from another app comes to the front, when the screen is turned off, or when the activity is recreated, so the same values can be handed over several times during one visit.

What setFilter does behind the view model is not settled by this class, but since leaving the screen is how the settings are stored, it probably serialises the filter and writes it to some storage. That work lands on the main thread during a transition, at the moment when the next screen is waiting to come forward. The map screen opens this activity from its filter button, so a quick look and a step back is an ordinary path, and on that path the whole save achieves nothing.

The information needed to avoid it is already at hand. The filter field holds what was loaded in onCreate, and after a save it holds what was just saved. Comparing each row with that field before overwriting it says exactly whether there is something to store. I don't need a second snapshot of the filter, and I don't have to rely on Filter having a useful equality, which I would have to check first.

So the reading moves into a private function, readRowsIntoFilter, which copies a row's value only if it differs and returns whether any did. onPause calls setFilter only on a true result. Because the field is updated as part of the comparison, a second pause straight after a saving one finds everything equal and does nothing. That also covers the case where getFilter returns an object that the view model keeps: the object is modified in place for a real change, as it is now, and left alone otherwise.

I considered a dirty flag set by listeners on the switches and the slider. It would need a hook in the row classes, and it would count a switch flipped on and back off as a change. Comparing final values is simpler and more precise. Moving the save to a background thread is another option, but it changes when the stored value becomes available to the map, and it still does the useless work. Moving it to a later lifecycle callback has the same ordering risk.

Take a filter loaded with driveZoneEnabled true, finishZoneEnabled true, dotsEnabled false and minFuel 20, and a user who touches nothing. Today onPause assigns true, true, false and 20 over the same values and calls setFilter. With the comparison, all four checks find equality, the function returns false, and setFilter is not called.

Now the user turns the dots on and leaves. Today dotsEnabled becomes true and setFilter is called, then called again on any further pause. With the new code the first pause sees false against true, writes it and saves once. A further pause compares true with true and skips the call. If the user then moves the slider to 30, the next pause sees 20 against 30 and saves again.

The fallback for missing rows needs care. A switch that cannot be found counts as true, while a missing fuel slider leaves minFuel alone. I keep both rules and apply the switch fallback before comparing. So a stored false with no matching row still becomes true and is still saved, just as it is today, and a missing slider alone never triggers a save. Comparing only when a row exists would quietly change that result, so I avoid it.

There is one visible difference to accept. If nothing has ever been stored, leaving the untouched screen currently stores the values getFilter supplied, and afterwards it will not. The next load should then produce the same defaults again, though that has to be confirmed in the view model. It also has to be checked that nothing treats a setFilter call with equal values as a signal to refresh; with identical values such a refresh would probably show the same map.

The opening side has a smaller waste: the filter field is initialised with a new Filter() that getFilter replaces during onCreate, before any row reads it. Making the field lateinit removes that object. The load asserts a non-null result, which matches today's behaviour, since the first switch row already dereferences the filter with a non-null assertion. The rows then read the field directly. The opening comment of the file must change as well, because it says onPause always hands over the filter and tells whoever adds a row which two methods need the new ID; the second one is now the reading function.

A test should pin the number of saves rather than timing. With a recording view model, an untouched screen paused once or twice should yield no setFilter call. One changed switch should yield exactly one call carrying the new value, even over two pauses, and a slider change alone should do the same. The last case worth having is a stored false whose switch row is missing, which must still be saved as true.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing map filters. onCreate loads the Filter from FiltersViewModel and turns its
  * fields into header, switch and slider rows of a BaseAdapter. onPause reads the rows back by
- * their IDs and hands the updated Filter to the view model. The companion IDs are the only link
- * between a row built in onCreate and the field it is saved to, so a new row needs a new ID used
- * in both methods. The close button finishes the activity, which passes through onPause and so
- * saves the rows too.
+ * their IDs and hands the Filter to the view model only if a row differs from it. The companion
+ * IDs are the only link between a row built in onCreate and the field it is saved to, so a new
+ * row needs a new ID used in both onCreate and readRowsIntoFilter, and must be reported there as
+ * a change or it will not be saved. The close button finishes the activity, which passes through
+ * onPause and so saves changed rows too.
  */
 package tech.selrilin.togoapp.ui.filters
 
@@ -26,7 +27,8 @@
 
 class FiltersActivity  : AppCompatActivity() {
     internal var adapter: MyAdapter? = null
-    private var filter: Filter? = Filter()
+    // Holds the values last loaded from or handed to the view model.
+    private lateinit var filter: Filter
     private var progressBar: ProgressBar? = null
     private var mViewModel: FiltersViewModel? = null
 
@@ -50,21 +52,21 @@
 
         // This must run before the rows are built, since every switch and the slider take their
         // initial state from this Filter.
-        filter = mViewModel!!.getFilter()
+        filter = mViewModel!!.getFilter()!!
 
         //Geo Zone
         kotlinAdapter.items.add(HeaderItem(getString(R.string.filters_geo_zone_header)))
-        kotlinAdapter.items.add(SwitchItem(ITEM_ID_ZONE_RENT, getString(R.string.filters_geo_zone_rent), filter!!.driveZoneEnabled))
-        kotlinAdapter.items.add(SwitchItem(ITEM_ID_ZONE_FINISH, getString(R.string.filters_geo_zone_finish), filter!!.finishZoneEnabled))
+        kotlinAdapter.items.add(SwitchItem(ITEM_ID_ZONE_RENT, getString(R.string.filters_geo_zone_rent), filter.driveZoneEnabled))
+        kotlinAdapter.items.add(SwitchItem(ITEM_ID_ZONE_FINISH, getString(R.string.filters_geo_zone_finish), filter.finishZoneEnabled))
 
         //dots
         kotlinAdapter.items.add(HeaderItem(getString(R.string.seting_56)))
-        kotlinAdapter.items.add(SwitchItem(ITEM_ID_DOTS, getString(R.string.seting_57), filter!!.dotsEnabled))
+        kotlinAdapter.items.add(SwitchItem(ITEM_ID_DOTS, getString(R.string.seting_57), filter.dotsEnabled))
 
         //Topliwo
         kotlinAdapter.items.add(HeaderItem(getString(R.string.filters_fuel_header)))
 
-        kotlinAdapter.items.add(SliderItem(ITEM_ID_FUEL_FILTER, filter!!.minFuel))
+        kotlinAdapter.items.add(SliderItem(ITEM_ID_FUEL_FILTER, filter.minFuel))
 
         kotlinAdapter.installOn(findViewById(tech.selrilin.togogeapp.R.id.scrollable_layout), getLayoutInflater())
 
@@ -74,21 +76,44 @@
     override fun onPause() {
         super.onPause()
 
+        // This runs on every pause, not only on close, so leaving the screen in any way stores
+        // changed switch and slider states. A pause without changes has nothing to store.
+        if (readRowsIntoFilter()) {
+            mViewModel!!.setFilter(filter)
+        }
+    }
+
+    // Copies the row states into the filter and returns true if any of them differed from it.
+    private fun readRowsIntoFilter(): Boolean {
+        var changed = false
+
         // If a row cannot be found by its ID, the switch flags fall back to true, while the fuel
         // value below is left unchanged instead.
-        filter!!.driveZoneEnabled = kotlinAdapter.getItemByID(ITEM_ID_ZONE_RENT)?.checked ?: true
+        val driveZoneEnabled = kotlinAdapter.getItemByID(ITEM_ID_ZONE_RENT)?.checked ?: true
+        if (filter.driveZoneEnabled != driveZoneEnabled) {
+            filter.driveZoneEnabled = driveZoneEnabled
+            changed = true
+        }
 
-        filter!!.finishZoneEnabled = kotlinAdapter.getItemByID(ITEM_ID_ZONE_FINISH)?.checked ?: true
-        filter!!.dotsEnabled = kotlinAdapter.getItemByID(ITEM_ID_DOTS)?.checked ?: true
+        val finishZoneEnabled = kotlinAdapter.getItemByID(ITEM_ID_ZONE_FINISH)?.checked ?: true
+        if (filter.finishZoneEnabled != finishZoneEnabled) {
+            filter.finishZoneEnabled = finishZoneEnabled
+            changed = true
+        }
+
+        val dotsEnabled = kotlinAdapter.getItemByID(ITEM_ID_DOTS)?.checked ?: true
+        if (filter.dotsEnabled != dotsEnabled) {
+            filter.dotsEnabled = dotsEnabled
+            changed = true
+        }
 
         val fuelSlider = kotlinAdapter.getItemByID(ITEM_ID_FUEL_FILTER)
-        if (fuelSlider != null) {
-            filter!!.minFuel = fuelSlider.value
+        if (fuelSlider != null && filter.minFuel != fuelSlider.value) {
+            filter.minFuel = fuelSlider.value
+            changed = true
         }
 
-        // This runs on every pause, not only on close, so leaving the screen in any way stores the
-        // current switch and slider states.
-        mViewModel!!.setFilter(filter)
+        return changed
     }
 
     companion object {
